When the key tests go wrong, they fail in ways that do not say what happened. A missing dialog ends in a bare NullPointerException or ClassCastException. An answer that raises no dialog at all is skipped quietly. Failures should name the missing dialog, or the question and answer that raised none.

`dialogo()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog has been shown, the cast of null succeeds. The failure then surfaces later, as a NullPointerException inside `mensagem()` or `clicar()`, with nothing pointing at the dialog. If some other kind of dialog was the latest, the test dies with a bare ClassCastException. `mensagem()` also dereferences the message view without checking it, so a dialog built without a message fails the same opaque way.

`avancarAte` is the bigger weakness. It clicks the positive button only when the latest dialog is showing. The guard exists so that a closed dialog from an earlier step is not clicked again. But that same guard hides the case where an answer raised no dialog at all. For example, if answer 1 to question 2 showed nothing, the latest dialog is question 1's, which is already closed. The loop just moves on, and the test fails much later, or not at all, on something like the "Question 6" title. Since every answer to questions 1 to 5 is meant to raise a dialog, a dialog that is not showing right after `responder` is itself the failure. With the new lines, that case stops at once with "answer 1 to question 2 showed no dialog".

I prefer explicit assertions with messages over catching the exceptions. The file already uses `assertTrue`, so I reuse it. I check with `instanceof AlertDialog`, which also rejects null, so the null case and the wrong-type case need one check and no new import. The message prints the latest dialog, which reads "null" when none was shown. In `mensagem()` I assert the message view is present before reading its text.

None of this changes the existing checks; it only adds stricter ones. The restart test answers question 3 and the ruling-out test answers its question directly, and neither goes through `avancarAte` for that final answer. Their existing flow therefore still passes, provided the dialogs appear as the key promises. The old comment in `avancarAte` explains skipping stale dialogs. It becomes false and is rewritten to say that a stale dialog now means the answer raised none.

@@ -50,11 +50,15 @@
 
     private static AlertDialog dialogo() {
         // The latest dialog of the whole run, which may be an earlier one already closed.
+        assertTrue("latest dialog is not an AlertDialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String mensagem() {
-        return ((TextView) dialogo().findViewById(android.R.id.message)).getText().toString();
+        TextView texto = (TextView) dialogo().findViewById(android.R.id.message);
+        assertTrue("latest dialog has no message view", texto != null);
+        return texto.getText().toString();
     }
 
     private static void clicar(AlertDialog dialogo, int botao) {
@@ -66,11 +70,11 @@
     private static void avancarAte(Principal principal, int pergunta) {
         for (int i = 0; i < pergunta; i++) {
             responder(principal, CAMINHO[i]);
-            // Closes the answer's dialog only if one is showing, so a stale dialog from an earlier
-            // step is not clicked again.
-            if (dialogo() != null && dialogo().isShowing()) {
-                clicar(dialogo(), DialogInterface.BUTTON_POSITIVE);
-            }
+            // Every answer raises a new dialog; a latest dialog that is not showing is a stale one
+            // from an earlier step, meaning this answer raised none.
+            assertTrue("answer " + CAMINHO[i] + " to question " + (i + 1) + " showed no dialog",
+                    dialogo().isShowing());
+            clicar(dialogo(), DialogInterface.BUTTON_POSITIVE);
         }
     }
 
